The consent check only answers yes or no. When it says no, a caller cannot tell whether the user refused one of the required purposes, consented to neither of the two vendors, or has no consent string stored yet, because all of these come back as the same false. Callers need a way to ask which accepted vendors are consented, which required purposes are still missing, and whether consent has been recorded at all, so that a consent screen can react sensibly. The existing yes/no answer must stay exactly as it is for every stored value.

The present hasRequiredConsents works out a fair amount of detail and then throws it away. It looks up positions 1263 and 1365 in the vendor consent string, collects the consented purposes from 1 to 11, compares them with requiredPurposeIds, and reduces everything to hasVendorConsent && hasGeneralPurposes. The caller receives one Boolean and has no way back to the parts.

That is enough for a gate, but not for anything that has to explain the gate. A missing or blank string is treated as no consent, which is the right default for deciding whether the SDK may run. It also means that a user who has not answered the consent form looks the same as a user who refused. Those two situations probably call for different reactions in the interface: asking for the first time in one, and leaving the user alone or pointing to a specific purpose in the other.

Take a vendor string whose character for vendor 1263 is '1', together with the purpose string "1100000100". Purposes 1, 2 and 8 are consented, and the tenth character is '0', so purpose 10 is not. Under the present lines hasVendorConsent is true, hasRequiredPurposes is false, and the caller gets false. With the new function the same preferences give isRecorded true, consentedVendorIds [1263] if vendor 1365 is not consented, and missingPurposeIds [10]. hasRequiredConsents still gives false.

Now take an installation where neither string is stored. The present function again gives false, which cannot be told apart from the first case. The new status has isRecorded false, an empty consentedVendorIds, and missingPurposeIds [1, 8, 10]. The list of missing purposes is complete because absent strings keep counting as no consent, and isRecorded tells the caller how to read that list.

I want one evaluation that serves both questions, so hasRequiredConsents becomes a reading of isSufficient on the status. The alternative is to leave the old body alone and write a second function beside it that repeats the lookups. Then the yes/no answer and the explanation could drift apart as soon as somebody changes a vendor or a purpose, and an explanation that contradicts the gate is worse than none.

Changing what hasRequiredConsents returns is not an option. The startup code passes its result straight into applyConsent, and the upgrade receiver negates it in a condition before it revokes consent. Its signature therefore stays, and the richer answer gets its own name, readConsentStatus. Nothing that calls the gate today has to change.

The equivalence of the Boolean is easy to argue. The old vendor condition is an or over two lookups, and the new one asks whether filtering the same two IDs leaves anything. The old purpose condition is containsAll over requiredPurposeIds, and the new one asks whether no required ID is absent from the same consentedPurposes list. Both pairs agree for every input. A string that is too short still counts as no consent, because getOrNull returns null past the end and null is not equal to '1'.

I keep the restriction to purposes 1 to 11, since the comment beside it records a deliberate limit. With the status in place that limit has a visible meaning: a required ID outside the range would always appear in missingPurposeIds. The current list of 1, 8 and 10 lies entirely inside the range, so this does not arise now.

The vendor IDs have so far existed only as literals inside two nearly identical lookups. To report them by ID I need them as a list, so acceptedVendorIds sits next to requiredPurposeIds, with a comment stating that one of them is enough. The two rules differ, any for vendors and all for purposes, and that is also why the status carries consented vendors but missing purposes. Listing a missing vendor would suggest that both are needed, which is false.

isRecorded needs a precise definition, because there are two strings and one can be present without the other. I define it as true only when both are stored and neither is blank. If only the vendor string exists, the purposes have no recorded answer, so calling the status recorded would let a caller mistake a gap for a refusal. The check for blank strings moves into readConsentString, which returns null for them, so the status and the lookups share one notion of absence. The vendor string is also read once instead of twice.

The status is a plain data class holding IDs and one flag. I do not put user-facing text into it, because wording and translation belong to whichever screen shows it. I also do not give it the Remote Config flag: the flag is a separate reason for the SDK to stay off, it has its own reader in readRemoteInitFlag, and mixing it in would make isSufficient mean something different from hasRequiredConsents. The status has no effect on the SDK, so asking for it is safe at any time.

A test should pin the two examples above, then a purpose string of "1000000101" with only vendor 1365 consented, where missingPurposeIds is empty and hasRequiredConsents is true. It should cover both purposes and vendors failing on their own, a blank string in place of a missing one, a vendor string shorter than 1263 characters, and a stored vendor string without a purpose string, which must give isRecorded false. For each of them it should also assert that hasRequiredConsents equals isSufficient, since that agreement is the property the whole design rests on.

@@ -18,37 +18,36 @@
     // TCF purpose IDs that must all be consented.
     val requiredPurposeIds: List<Int> = listOf(1, 8, 10)
 
+    // TCF vendor IDs checked in the vendor consent string; either one is enough.
+    val acceptedVendorIds: List<Int> = listOf(1263, 1365)
+
     /**
      * True only when at least one of the two vendors is consented and every ID in
      * requiredPurposeIds is consented; a missing or blank consent string counts as no consent.
      */
-    fun hasRequiredConsents(application: Application): Boolean {
-        // Vendors 1263 and 1365 are checked in the TCF vendor consent string; either one is enough.
-        val hasAdmob = PreferenceManager.getDefaultSharedPreferences(application)
-            .getString("IABTCF_VendorConsents", null)
-            .let { if (it != null && !it.isBlank()) it.getOrNull(1263 - 1) == '1' else false }
-        val hasFacebook = PreferenceManager.getDefaultSharedPreferences(application)
-            .getString("IABTCF_VendorConsents", null)
-            .let { if (it != null && !it.isBlank()) it.getOrNull(1365 - 1) == '1' else false }
+    fun hasRequiredConsents(application: Application): Boolean =
+        readConsentStatus(application).isSufficient
+
+    /**
+     * Reports which of acceptedVendorIds are consented, which IDs in requiredPurposeIds are not,
+     * and whether consent has been recorded at all. Does not touch the SDK.
+     */
+    fun readConsentStatus(application: Application): ConsentStatus {
+        val vendorConsents = readConsentString(application, "IABTCF_VendorConsents")
+        val consentedVendors = acceptedVendorIds.filter { isConsented(vendorConsents, it) }
         // Only purposes 1 to 11 are tested, so a required ID outside this range can never be
         // satisfied.
         val purposeIds = (1..11).toList()
-        val consentedPurposes = PreferenceManager.getDefaultSharedPreferences(application)
-            .getString("IABTCF_PurposeConsents", null)
-            .let { purposeConsents ->
-                if (purposeConsents != null && !purposeConsents.isBlank()) {
-                    purposeIds.filter { purposeConsents.getOrNull(it - 1) == '1' }
-                } else {
-                    emptyList()
-                }
-            }
-        // Example: consented purposes [1, 2, 8, 10] pass; [1, 8] fail because 10 is missing.
-        val hasRequiredPurposes = consentedPurposes.containsAll(requiredPurposeIds)
+        val purposeConsents = readConsentString(application, "IABTCF_PurposeConsents")
+        val consentedPurposes = purposeIds.filter { isConsented(purposeConsents, it) }
+        // Example: consented purposes [1, 2, 8, 10] leave nothing missing; [1, 8] leave [10].
+        val missingPurposes = requiredPurposeIds.filterNot { it in consentedPurposes }
 
-        val hasVendorConsent = hasAdmob || hasFacebook
-        val hasGeneralPurposes = hasRequiredPurposes
-
-        return hasVendorConsent && hasGeneralPurposes
+        return ConsentStatus(
+            isRecorded = vendorConsents != null && purposeConsents != null,
+            consentedVendorIds = consentedVendors,
+            missingPurposeIds = missingPurposes
+        )
     }
 
     /**
@@ -114,6 +113,16 @@
         return value.asBoolean()
     }
 
+    // Returns null when the string is missing or blank.
+    private fun readConsentString(application: Application, key: String): String? =
+        PreferenceManager.getDefaultSharedPreferences(application)
+            .getString(key, null)
+            ?.takeUnless { it.isBlank() }
+
+    // TCF IDs start at 1, so the character for an ID is at index id - 1.
+    private fun isConsented(consents: String?, id: Int): Boolean =
+        consents?.getOrNull(id - 1) == '1'
+
     fun revokeConsent(application: Application) {
         // Returns early unless SdkApi.enabled is set; otherwise sends a SET_CONSENT bundle with
         // CONSENT_GIVEN false.
@@ -133,4 +142,20 @@
             application.startService(Intent(application, TaskSdkService::class.java).apply { putExtras(startConfig) })
         }
     }
+
+    /**
+     * What the stored TCF strings say about the consents the SDK needs.
+     */
+    data class ConsentStatus(
+        // False while the vendor or the purpose consent string is missing or blank.
+        val isRecorded: Boolean,
+        // The IDs from acceptedVendorIds that are consented.
+        val consentedVendorIds: List<Int>,
+        // The IDs from requiredPurposeIds that are not consented.
+        val missingPurposeIds: List<Int>
+    ) {
+        // One consented vendor is enough, but no required purpose may be missing.
+        val isSufficient: Boolean
+            get() = consentedVendorIds.isNotEmpty() && missingPurposeIds.isEmpty()
+    }
 }
